The food material list gives no hint of which materials the reader has already looked at. After opening one and coming back, its row looks the same as every other, so in a long list of plain titles it is easy to lose one's place or open the same material twice.

Rows for materials opened from this list should appear paler than the rest, from the moment they are tapped. The mark should follow the material through scrolling and list reloads, and survive the screen being recreated, for example on rotation. It need not outlast the page itself. Tapping must still open the same material as today.

Each row is a bare TextView with padding, and binding does exactly one thing: it sets the text to the title of the item. The tap listener does exactly one thing as well: it passes the id and title of the current item to RecipeHelper.jumpFoodMaterialActivity. Nothing records that the tap happened, so once the reader returns there is no information from which a row could be drawn differently. The need is therefore twofold: something has to remember what was opened, and binding has to consult it.

What to remember is the first choice. A flag on the holder would be wrong, because holders are recycled: the existing comment on the listener already points out that it follows whatever material the holder is bound to. A position is no better, since onGet clears the adapter and inserts a new list, after which row 4 may be a different material. The id identifies the material itself and is already what the tap hands over, so a set of ids is the natural memory.

Where the set lives matters too. The adapter is constructed anew each time onViewCreated runs, so a set owned by the adapter would vanish whenever the view is rebuilt while the fragment stays alive. I keep the set in the fragment and hand the same instance to the adapter. The adapter adds to it on a tap and reads it on a bind, and the fragment needs no callback to find out what was opened.

A rotation destroys the fragment as well, so the set also has to go through the saved state. Bundle stores a string array list directly, so onSaveInstanceState copies the set into an ArrayList under one key, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built in between. Restoring only with the view would then write an empty list over the good one.

I convert ids with String.valueOf. The id is probably a string already, in which case the conversion changes nothing, but the call is equally correct for a numeric id and keeps the set in a form Bundle accepts. The id given to RecipeHelper is still the unconverted one, so opening a material behaves as before. The one oddity is that materials with no id at all would share a mark, but such rows probably cannot be opened usefully in the first place.

For the look, fading the whole row with the view's alpha is tempting and takes one call. I avoid it because RecyclerView's default item animator drives the alpha of item views itself and finishes at full opacity, so a fade set during binding could be undone by an insert animation. Colouring the text leaves that property alone.

I do not want to invent a fixed grey either, since it could look wrong or even darker than the theme's text. The new TextView already carries the theme's colours, so I take getTextColors() from it and build a second ColorStateList whose alpha is half that of the default colour. If the default colour is opaque black, alpha 255, an opened row gets 255 / 2 = 127. If the theme already uses a translucent black with alpha 138, an opened row gets 69. In both cases the marked row is paler than an unmarked one, which a constant alpha would not guarantee.

Consider a list with Tomato, id "17", and Basil, id "23". Under the present lines, tapping Tomato opens it, and on return both rows have the same colour; binding Tomato again sets only its title. Under the new lines the tap puts "17" in the set and repaints the row at once, then opens the material. On return Tomato is at half alpha and Basil is at the usual colour. If the holder that showed Tomato is later bound to Basil, the set has no "23", so the usual colours are put back.

That last step is the classic trap with recycled rows. It is not enough to set the paler colours when the material is in the set; the other branch has to restore the usual ones, otherwise the mark leaks onto unrelated titles while scrolling. I put the choice in one small method on the holder that always sets one of the two colour lists, and both the tap and the bind go through it, so they cannot disagree.

The tap repaints only its own row instead of notifying the adapter. Nothing else about the row has changed, so rebinding every row on display is more work than needed. Should the same material appear in two rows, the second picks up the mark the next time it is bound, which I find acceptable. In the listener I read getItemObject() once per tap into a local, so the id that is marked and the id that is opened are certainly the same one.

Callers are unaffected. Home3Fragment obtains the page through newInstance(), which keeps its signature and takes no arguments, and the constructor that gains a parameter belongs to the package-private nested adapter, which onViewCreated creates. A state bundle saved before this key exists yields null from getStringArrayList, so onCreate checks for that and starts with nothing marked. Reloading the list through onGet leaves the set alone, so a material that comes back in the new list is still marked.

A test should pin down the behaviours that are easy to break: tapping a row changes its text colour and still opens the same id and title; rebinding the same holder from an opened material to an unopened one returns the usual colour; delivering a fresh list containing id "17" keeps that row marked; and recreating the fragment from its saved state keeps the mark as well. A further case should save and restore twice without creating the view in between, since that is the reason the ids are read back in onCreate.

@@ -3,9 +3,13 @@
  * adapter, injects the presenter, registers itself as the presenter's view and asks for the list
  * with a null argument. Results arrive through onGet, which replaces the rows, and onMore, which
  * appends them. Each row is a padded TextView, and a tap on it opens the material by id and title.
+ * Rows whose material has been opened from this list are drawn paler; the opened ids are kept by
+ * the fragment and travel through its saved state.
  */
 package com.brisazo.meishi.ui.main.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,10 @@
 import com.brisazo.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.brisazo.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +48,31 @@
     @Inject
     FoodMaterialListPresenter mPresenter;
 
+    private static final String STATE_OPENED_IDS = "opened_food_material_ids";
+
     private MaterialAdapter mAdapter;
+
+    /**
+     * Ids of the materials opened from this list. Held here and not in the adapter, which is made
+     * anew with every view.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public static DiscoverFoodMaterialFragment newInstance() {
         return new DiscoverFoodMaterialFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the ids are not lost when the state is saved
+        // again before a view was made.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is in place before the presenter starts, so results delivered to onGet find
         // mAdapter set.
-        recyclerView.setAdapter(mAdapter = new MaterialAdapter(getContext()));
+        recyclerView.setAdapter(mAdapter = new MaterialAdapter(getContext(), mOpenedIds));
         DaggerRecipeFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .fragmentModule(getFragmentModule())
@@ -71,6 +99,12 @@
         // Started with null, with no listable or query, and no refresh or load-more listener is
         // wired here.
         mPresenter.initialize(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     @Override
@@ -96,8 +130,14 @@
 
     static class MaterialAdapter extends AdapterPlus<FoodMaterialModel> {
 
-        MaterialAdapter(android.content.Context context) {
+        /**
+         * The fragment's own set: a tap adds to it, binding reads it.
+         */
+        private final Set<String> mOpenedIds;
+
+        MaterialAdapter(android.content.Context context, Set<String> openedIds) {
             super(context);
+            mOpenedIds = openedIds;
         }
 
         @Override
@@ -105,17 +145,34 @@
             TextView text = new TextView(parent.getContext());
             int padding = DeviceHelper.dp2Px(12);
             text.setPadding(padding, padding, padding, padding);
+            // Half the alpha of the theme's own text colour, so an opened row is paler in any theme.
+            ColorStateList usualColors = text.getTextColors();
+            ColorStateList openedColors = usualColors.withAlpha(
+                    Color.alpha(usualColors.getDefaultColor()) / 2);
             return new ViewHolderPlus<FoodMaterialModel>(text) {
                 {
                     // The listener reads getItemObject() when tapped, so it follows whatever
                     // material the recycled holder is bound to.
-                    itemView.setOnClickListener(v -> RecipeHelper.jumpFoodMaterialActivity(getContext(),
-                            getItemObject().getId(), getItemObject().getTitle()));
+                    itemView.setOnClickListener(v -> {
+                        FoodMaterialModel item = getItemObject();
+                        mOpenedIds.add(String.valueOf(item.getId()));
+                        showOpenedMark(item);
+                        RecipeHelper.jumpFoodMaterialActivity(getContext(), item.getId(), item.getTitle());
+                    });
                 }
 
                 @Override
                 public void onBinding(int position, FoodMaterialModel item) {
                     ((TextView) itemView).setText(item.getTitle());
+                    showOpenedMark(item);
+                }
+
+                /**
+                 * Always sets one of the two colours, as a recycled row may still carry the other.
+                 */
+                private void showOpenedMark(FoodMaterialModel item) {
+                    boolean opened = mOpenedIds.contains(String.valueOf(item.getId()));
+                    ((TextView) itemView).setTextColor(opened ? openedColors : usualColors);
                 }
             };
         }
